A screen that already knows whether it wants the camera or the gallery still sends the user through the popup for an extra tap. Let callers pass an optional string extra "pick_source", set to "camera" or "gallery", that opens that source straight away. Backing out of it should then return to the caller as cancelled. Without the extra, or with any other value, the popup behaves as today.

Today onCreate inflates the popup layout, registers this activity as the click listener on the photo, xiangce and cancel views, and stops there. It never looks at the incoming intent, so a caller has no way to say which source it wants. A screen with its own camera button would make the user choose twice. The capability is there already; what is missing is a way for the caller to make the choice in advance.

I read one string extra and translate it to the view id the user would have tapped, then hand that view to onClick. That way the direct route runs the same handling as a tap, and the camera and gallery launches need no second copy. A separate activity for each source would duplicate the result handling. Two public constants for the values, plus one for the key, keep callers from mistyping them. Since MoreActivity builds a fresh intent while WriteActivity points an intent it already holds at this class with setClass, that second intent may carry extras of its own. I therefore prefer the specific key "pick_source" to a plain "source", and treat anything unrecognised as no request.

Cancellation has to change along with it. At present any resultCode other than RESULT_OK returns early and leaves the popup open, which makes sense when the user opened the source from there. If the caller picked the source, staying open would reveal a menu nobody asked for. In that case I call finish without setting a result, so the caller gets RESULT_CANCELED. The comment above that check has to state the exception, and the one on photoFile, which speaks only of camera taps, needs wording that also covers a direct opening.

Recreation is the delicate case. If the system rebuilds the activity while the camera is in front, onCreate runs again with the same intent, and an unconditional launch would open a second camera. Launching only when savedInstanceState is null prevents that. The cancel branch asks the intent again instead of relying on a boolean field, so it still gives the right answer in a rebuilt instance. The photoFile field has no saving in onCreate, so a photo taken across a rebuild probably still gets lost, just as with a tap; I leave that as a separate matter. The layout is still inflated in direct mode and may show for a moment behind the opening source, which I accept for the simpler code.

With "pick_source" set to "camera", the present code shows the three choices and waits; afterwards the camera choice is triggered during onCreate, and backing out closes the activity. With no extra, or with "scanner", the lookup gives 0, nothing is launched, and a cancelled source still leaves the popup open. Tests should pin down both recognised values, a missing and an unknown value, the cancelled result in each mode, and that a non-null savedInstanceState starts nothing.

@@ -32,7 +32,15 @@
 	private static final int PICK_PHOTO = 2;
 
 	/**
-	 * Set on each camera tap and read back in onActivityResult; the timestamp in the name keeps
+	 * Optional string extra: SOURCE_CAMERA or SOURCE_GALLERY opens that source at once, without
+	 * waiting for a tap in the popup. Any other value is ignored.
+	 */
+	public static final String EXTRA_SOURCE = "pick_source";
+	public static final String SOURCE_CAMERA = "camera";
+	public static final String SOURCE_GALLERY = "gallery";
+
+	/**
+	 * Set each time the camera is opened and read back in onActivityResult; the timestamp in the name keeps
 	 * repeated shots from overwriting each other.
 	 */
 	private File photoFile;
@@ -44,6 +52,23 @@
 		findViewById(R.id.uipopupwindow_photo).setOnClickListener(this);
 		findViewById(R.id.uipopupwindow_xiangce).setOnClickListener(this);
 		findViewById(R.id.uipopupwindow_cancel).setOnClickListener(this);
+		// A recreated activity is already waiting for its source, so only a fresh start opens it.
+		int choice = requestedChoice();
+		if (choice != 0 && savedInstanceState == null) {
+			onClick(findViewById(choice));
+		}
+	}
+
+	/** The id of the view matching the source the caller asked for, or 0 if the user is to choose. */
+	private int requestedChoice() {
+		String source = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (SOURCE_CAMERA.equals(source)) {
+			return R.id.uipopupwindow_photo;
+		}
+		if (SOURCE_GALLERY.equals(source)) {
+			return R.id.uipopupwindow_xiangce;
+		}
+		return 0;
 	}
 
 	@Override
@@ -74,8 +99,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On a cancelled result the popup stays open and no result is set.
+		// On a cancelled result no result is set. The popup stays open, unless the caller asked for
+		// the source itself: then there is no choice to go back to.
 		if (resultCode != RESULT_OK) {
+			if (requestedChoice() != 0) {
+				finish();
+			}
 			return;
 		}
 		File result = photoFile;
